When a page fails just after it has almost finished loading, the error screen can vanish and the broken page is shown as if it had loaded. A reveal left over from the previous page can also uncover the next one too early. An error should stay on screen until the user retries or goes back, and each page should appear only on its own progress.

When MSG_PAGE_READY arrives, the handler sets pageState to STATE_OK without looking at it, hides loadingLayout and noNetLayout, and shows webViewContainer. That is only right if nothing has changed since the message was posted. The message is probably sent with a short delay once progress is high enough, so an error callback can run in between, set STATE_ERROR and bring up the error layout. The late message then wipes out both the state and the layout. onPageStarted has a related gap: it clears pageDoneFlag and hides the container, but a message posted for the previous page stays queued and uncovers the new one early.

I want the decision made when the message is handled, because that is the moment the views switch. If pageState is STATE_ERROR, the handler leaves everything alone. Cancelling the message in each error callback would also work, but it repeats the same call in several places and is easy to miss in a new one. With the check in place, assigning STATE_OK in the handler has no purpose, so it goes, and the comment on STATE_OK stops naming the handler as something that resets it. The handler still hides noNetLayout, since after going back from an error the state is already fine while that layout may still be showing.

The check alone does not cover a new page start, where the state can be STATE_OK while the waiting message belongs to the old page. So onPageStarted also drops any queued MSG_PAGE_READY. Because pageDoneFlag is cleared at the same point, later progress can schedule a fresh reveal. This relies on further progress updates following the page start, which I expect but which should be checked with a very fast page.

Take a message posted at STATE_OK followed by an error: today the handler sets STATE_OK and shows the container, whereas with the check pageState stays STATE_ERROR and noNetLayout stays up. Take a message queued for page A when page B starts: today it uncovers B, whereas now it is discarded and B waits behind loadingLayout for its own. Tests should pin down both sequences, plus an ordinary load that still ends with the container visible and a retry after an error that still reveals the page.

@@ -85,8 +85,8 @@
     private static final String TAG = "MainWebviewActivity";
 
     /**
-     * Value of pageState while no error is showing; the handler, the retry click, back and
-     * onDestroy all reset to it.
+     * Value of pageState while no error is showing; the retry click, back and onDestroy all reset
+     * to it.
      */
     private static final int STATE_OK = 1;
 
@@ -809,14 +809,17 @@
 
         /**
          * Each page start records the URL, updates the interfaces for it, and clears pageDoneFlag
-         * so onProgressChanged can schedule one more reveal. The page is hidden behind the loading
-         * layout until then, and the menu is rebuilt.
+         * so onProgressChanged can schedule one more reveal. A reveal still waiting from the
+         * previous page is dropped. The page is hidden behind the loading layout until its own
+         * reveal, and the menu is rebuilt.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i(TAG, "onPageStarted");
             MainWebviewActivity.this.currentUrl = url;
             MainWebviewActivity.this.updateJsInterfaces(url);
+            // Without this, the old page's delayed message would uncover the new page too early.
+            MainWebviewActivity.this.handler.removeMessages(MSG_PAGE_READY);
             MainWebviewActivity.this.pageDoneFlag = false;
             if (loadingLayout != null && webViewContainer != null) {
                 webViewContainer.setVisibility(View.GONE);
@@ -1159,15 +1162,18 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity. MSG_PAGE_READY clears the error state, hides the loading and error views,
-     * shows the page and rebuilds the menu; other codes are ignored.
+     * the activity. MSG_PAGE_READY hides the loading and error views, shows the page and rebuilds
+     * the menu, unless an error arrived while it was waiting; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAGE_READY:
-                    pageState = STATE_OK;
+                    // The page failed after this message was posted, so the error layout stays.
+                    if (pageState == STATE_ERROR) {
+                        break;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     noNetLayout.setVisibility(View.GONE);
                     webViewContainer.setVisibility(View.VISIBLE);
